The highlight overlay dims everything except a cut-out around one view, but it also swallows every touch, so the view it spotlights cannot be tapped while the overlay is up. Guides that point at a button and expect the user to press it need that press to get through, while touches elsewhere stay blocked. The cut-out must also match the target's real position even when the overlay does not start at the root's origin. Otherwise the visible hole and the touchable area drift apart. Existing screens must keep today's behaviour unless they opt in.

Today the overlay does two things. onDraw asks targetView for its global visible rect, wraps it in a rounded path with cornerRadius, and paints #55000000 everywhere outside that path using a DIFFERENCE clip. dispatchTouchEvent returns true for every event without calling super. The overlay therefore takes every touch, including touches that land right on the highlighted view. The spotlight shows the user where to tap but does not let them tap there. The onInterceptTouchEvent and onTouchEvent overrides never run in normal dispatch, so all the touch policy lives in dispatchTouchEvent.

A second problem comes up as soon as touches are hit-tested against the hole. getGlobalVisibleRect fills targetRect in root-view coordinates, and onDraw uses those numbers directly on its own canvas. The existing comment already admits the hole lines up only when the layout's origin matches the root's. With the layout at root position (0, 200) and a target whose global rect is (40, 300, 240, 380), the hole is drawn at local (40, 300)–(240, 380). On screen that is y 500 to 580, 200 pixels below the button. A hit test built on the same numbers would be just as wrong. So a touch feature has to settle which coordinate space the hole lives in.

I want one helper that fills targetRect in this layout's own coordinates and returns whether the target is visible at all. The view already offers getGlobalVisibleRect(Rect, Point), which also reports this view's offset in root coordinates. Both rects then share a space, and offsetting the target rect by minus that offset moves it into the space the canvas and the MotionEvent use. In the example the offset is (0, 200), so the rect becomes (40, 100, 240, 180) and the hole sits on the button again. When the overlay sits at the root origin the offset is (0, 0) and nothing moves, which is the case the old code already handled. The helper needs android.graphics.Point, a new import, and I keep one Rect and one Point as fields so a draw pass allocates nothing extra for them.

For the touch behaviour, I decline the press instead of forwarding it. In standard ViewGroup dispatch, a child that returns false from dispatchTouchEvent for ACTION_DOWN is skipped, and the parent offers the event to the views beneath. The rest of that gesture then goes to whichever view took the down, so the overlay never sees it. This is what a pass-through hole should do: the target under the overlay gets a complete gesture and its own pressed state and click handling. Calling targetView.dispatchTouchEvent by hand would need coordinate translation into the target's space and would skip anything between the two views, so I reject it. Only ACTION_DOWN needs a check. A gesture that starts outside the hole is consumed as today and stays with the overlay even if the finger slides into the hole, so a drag cannot leak through halfway.

The hit test should match what the user sees, which is the rounded hole and not its bounding box. Path construction moves into a small helper used by both onDraw and the hit test, and the test turns that path into a Region clipped to targetRect and asks it whether the point is inside. Region is already imported for Region.Op.DIFFERENCE. Taps in the dimmed corner slivers of the bounding box stay blocked, which matches the drawing. The allocation happens once per down, which is negligible.

The option has to be opt-in. The overlay is used as a full blocker, and the air conditioner setting screen calls setRegion(view) on it today. Those screens must keep getting a layout that takes every touch. So I add a public setPassThroughTarget(boolean) that defaults to false. setRegion keeps its signature and behaviour, and when the flag is off dispatchTouchEvent returns true for every event exactly as now. Callers must call the setter by name, so naming it in the task is fine. I keep the flag as a private field with a setter rather than one more public field, because it only changes touch handling and has no reason to be read from outside.

Edge cases. With no target, either because setRegion was never called or because setVisibility(GONE or INVISIBLE) or onDetachedFromWindow cleared it, the hit test returns false and every touch is consumed. The onDraw comment about still taking every touch stays true. When the target is scrolled out of its parents' visible area, getGlobalVisibleRect returns false, and the helper passes that on so the hit test reports no hole. A stale rect cannot open a phantom gap. onDraw ignores that return value just as it ignores it today, so drawing in that state does not change. If the overlay itself reports no visible rect, I skip the offset and leave the target rect in root coordinates as before. onDraw only runs while the overlay is drawn, so that branch mostly matters for touch calls arriving at odd moments.

Worked examples, with the overlay at root (0, 200) and the target at global (40, 300, 240, 380). A down at local (100, 140) is consumed today. Under the new lines it is declined when the option is on, because (100, 140) falls inside the local hole (40, 100)–(240, 180) well clear of the corners. It is still consumed when the option is off. A down at local (100, 300) is outside the hole and is consumed either way. A down at local (41, 101) lies inside the bounding rect but, for any real corner radius, outside the rounded corner, so it stays consumed.

Comments must follow. The header says the layout consumes every touch, which is no longer always true. The dispatchTouchEvent comment needs the same change. The onDraw comment about root coordinates becomes false once the rect is moved into local space, so it must say the hole now lines up wherever the layout sits.

A test should pin down a few things. With pass-through off, ACTION_DOWN inside the hole returns true. With it on, the same event returns false, while a down outside returns true, and so do move and up events inside the hole. A point in a corner of the bounding rect but outside the rounded path is still consumed. With the overlay laid out at a non-zero offset, the computed targetRect equals the target's global rect shifted by that offset, and the hit test follows it. After setVisibility(GONE), a down where the hole used to be is consumed again.

@@ -1,7 +1,8 @@
 /*
  * An overlay layout that dims its whole area except a rounded cut-out around one target view, and
- * that consumes every touch. setRegion picks the target and requests a redraw. Hiding the layout
- * or detaching it drops the target, after which onDraw paints nothing.
+ * that consumes every touch unless setPassThroughTarget(true) lets presses that start inside the
+ * cut-out reach the target beneath. setRegion picks the target and requests a redraw. Hiding the
+ * layout or detaching it drops the target, after which onDraw paints nothing.
  */
 package com.drabevan.module.homeconfiguration.utils.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -30,6 +32,12 @@
 
     public View targetView;
 
+    // When true, a press that starts inside the cut-out is not consumed, so it reaches the target
+    // view lying under this layout.
+    private boolean passThroughTarget = false;
+    private final Rect selfRect = new Rect();
+    private final Point selfOffset = new Point();
+
     public HighLightLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -41,7 +49,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true without calling super consumes every event here. Children never receive
+        // A press that starts inside the cut-out is declined when pass-through is on. The parent
+        // then offers it to the views beneath, so the whole gesture goes to the target.
+        if (passThroughTarget && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideTarget(ev.getX(), ev.getY())) {
+            return false;
+        }
+        // Every other event is consumed here without calling super. Children never receive
         // touches, and normal dispatch never reaches the intercept and touch handlers below.
         return true;
     }
@@ -57,12 +71,10 @@
         // With no target, nothing is drawn and the layout stays transparent, though it still takes
         // every touch.
         if (targetView != null) {
-            // The rect is in root-view coordinates, so the hole lines up with the target only when
-            // this layout's origin matches the root's.
-            targetView.getGlobalVisibleRect(targetRect);
-            Path clipPath = new Path();
-            RectF src = new RectF(targetRect);
-            clipPath.addRoundRect(src, cornerRadius, cornerRadius, Path.Direction.CW);
+            // The rect is moved into this layout's own coordinates, so the hole lines up with the
+            // target wherever this layout sits under the root.
+            updateTargetRect();
+            Path clipPath = buildHolePath();
             canvas.save();
             // DIFFERENCE restricts drawing to everything outside the rounded rect, which leaves
             // the target area undimmed.
@@ -87,6 +99,40 @@
         invalidate();
     }
 
+    public void setPassThroughTarget(boolean passThrough) {
+        this.passThroughTarget = passThrough;
+    }
+
+    /**
+     * Fills targetRect with the target's visible bounds in this layout's own coordinates and
+     * returns whether any part of the target is visible.
+     */
+    private boolean updateTargetRect() {
+        boolean visible = targetView.getGlobalVisibleRect(targetRect);
+        // Both rects are in root-view coordinates, so shifting by this layout's own offset moves
+        // the hole into the canvas and touch coordinates of this layout.
+        if (getGlobalVisibleRect(selfRect, selfOffset)) {
+            targetRect.offset(-selfOffset.x, -selfOffset.y);
+        }
+        return visible;
+    }
+
+    private Path buildHolePath() {
+        Path path = new Path();
+        path.addRoundRect(new RectF(targetRect), cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean isInsideTarget(float x, float y) {
+        if (targetView == null || !updateTargetRect()) {
+            return false;
+        }
+        // Test against the rounded hole itself, so the dimmed corners of its bounds stay blocked.
+        Region hole = new Region();
+        hole.setPath(buildHolePath(), new Region(targetRect));
+        return hole.contains((int) x, (int) y);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
